The bio-fuel page in JEI shows only one generator tier at a time and switches to the next tier every second. A player who wants to compare how long a fuel lasts in two tiers has to watch the page cycle, up to ten seconds, and remember the numbers. Hovering the text of a fuel row should show every tier's rate and burn time for that fuel at once, with the tier currently on display marked. The row itself and the fuel slot's item tooltip should look and behave as they do now.

Today `draw` does all the work for a bio-fuel row in one place. It picks a tier from the wall clock: `System.currentTimeMillis() / CYCLE_MS` modulo the number of tiers. It floors the tier's `bioGeneration()` and the recipe's `energy()` at 1 and takes `consume` as the smaller of the two. It works out `ticks` as a ceiling division and then draws two text rows. All of this exists only as local variables inside `draw`, so nothing else in the category can get at the numbers for a tier other than the one the clock picked.

That is the gap. The category is there to answer "how long does this item burn, and how fast", and the answer depends on the tier. With ten tiers and `CYCLE_MS` at 1000, a full cycle takes ten seconds. A player comparing Starter against Quantum has to wait for both to come round and keep the first number in their head. The cycling works well as a compact, changing preview. It does not work as a reference.

JEI already offers a way to show more than fits in a fixed 160 by 20 layout: the category's `getTooltip` hook, which receives an `ITooltipBuilder` plus the mouse position relative to the recipe area. I plan to override it. When the mouse is over the text area of a row, the tooltip lists the fuel's total energy and then one line per tier. Each tier line carries the same rate-and-time text that the second row shows. This leaves the layout, the cycle and the drawn text exactly as they are and adds the full table only on demand.

I considered adding more rows to the layout or slowing down the cycle. Neither fits. `HEIGHT` is chosen so that two rows of the default font fit. Ten extra rows per recipe would make the page enormous and push most fuels off screen. A slower cycle makes the wait longer. A tooltip is also what players expect from JEI when they want detail about one entry.

The hover area needs care. The fuel slot sits at x 1 with an 18-pixel background, and JEI gives it its own item tooltip. I do not want the tier table stacked on top of the item name when someone hovers the slot to check which item it is. So the tooltip answers only when `mouseX` is at least `TEXT_X` and below `WIDTH`, and `mouseY` is at least 0 and below `HEIGHT`. Everywhere else it returns without adding anything. `TEXT_X` already marks where the text begins, to the right of the slot, so it is the natural left edge. I will note that second role in its comment.

The tooltip and `draw` must compute the same numbers. Otherwise the highlighted tier line could disagree with the row beneath the cursor. So the calculation has to move out of `draw`. I will split it into three small private helpers plus a tiny private record. `currentTier()` holds the wall-clock selection and its comment. `fuelEnergy(recipe)` holds the floor at 1 for the recipe energy. `burn(tier, energy)` returns the consume and tick pair, floors the rate at 1, and carries the comment about the ceiling division never dividing by zero. The worked example in that comment moves with the code that it describes. A fourth helper, `rateLine(burn)`, builds the localised "line" string from a burn. The second row and every tooltip line then format identically.

A record fits here because it is nothing more than two longs travelling together, and it is private. No other file sees it. `AdvancedPowahJeiPlugin` only constructs the category and uses `TYPE`, and both stay untouched. The rules test reaches `formatTime` by reflection with a `long` parameter. That method keeps its name, signature and behaviour, so the test still finds it and gets the same strings.

For the tooltip text I deliberately reuse existing translation keys and do not introduce new ones. The header is the `jei.advancedpowah.bio_fuel.energy` string already used on the first row. Each tier line is the tier's capitalised name from `tierName`, a colon, and the `jei.advancedpowah.bio_fuel.line` string. This way the change needs no new entries in the language files, and any translation already present applies to the tooltip for free. The strings go through `I18n.get` as in `draw`, and are wrapped with `Component.literal` because the builder takes formatted text.

Colour is the one place where I do not copy the row's look. `tierColor` returns dark shades such as 0xFF00277E and 0xFF127881, plus `TEXT` as 0xFF404040. They are chosen for JEI's light recipe background. On the dark tooltip background they would be close to unreadable. Instead I use `ChatFormatting.WHITE` for the energy header and `ChatFormatting.GRAY` for the tier lines. The tier that `currentTier()` returns at that moment gets `ChatFormatting.YELLOW`, so the player can match the highlighted line to what the row shows. This needs the `ChatFormatting` import and the `ITooltipBuilder` import from JEI's builder package, next to `IRecipeLayoutBuilder`.

Take a fuel with 1000 energy and a tier whose rate is 40. Today, while that tier is selected, the second row reads "40" and "1.2s". Consume is min(40, 1000) = 40, ticks is (1000 + 39) / 40 = 25, and 25 ticks give 12 tenths. The other tiers' values appear only as the clock moves on. Afterwards the row reads the same "40" and "1.2s". Hovering the text produces the header with "1,000" and one line per tier. The line for that tier contains the same "40" and "1.2s", in yellow if it is the one on screen.

A second case covers the clamp. A fuel of 30 energy in that same 40-rate tier gives consume 30 and 1 tick, which `formatTime` renders as "0.05s". Because `burn` still takes `Math.min(rate, energy)` and the ceiling division, the tooltip line shows 30 and "0.05s" too. It does not show 40. A fuel whose `energy()` is 0 or negative is still floored to 1, both on the row and in the tooltip, since both go through `fuelEnergy`.

The highlighted tier is read from the clock when the tooltip is built, and the row is read from the clock when it is drawn. Near a one-second boundary the two could, in principle, land on adjacent tiers for one frame. JEI rebuilds category tooltips every frame, though, so the mismatch cannot last. Freezing the selection would need state on the category, shared across all recipes, and a tooltip is not worth that.

I also keep the iteration order of the tooltip as `GeneratorTier.values()`, the same order in which the cycle walks the tiers. The list therefore reads from Starter upward, just as the page cycles. The class Javadoc gets a sentence saying that hovering the text shows every tier, so the description of the category stays true.

For tests, the useful thing to pin down is that `burn` keeps the arithmetic the row had. Through reflection, in the style the existing test uses for `formatTime`, a test can call `burn` for rate 40 with energy 1000 and with energy 30. It should expect consume 40 with 25 ticks in the first case and consume 30 with 1 tick in the second. The existing `formatTime` expectations should pass unchanged. The hover bounds are simple comparisons best checked in game: the slot shows only the item tooltip, and the text area shows the table.

@@ -6,12 +6,14 @@
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -23,7 +25,9 @@
 /**
  * Bio-fuel JEI category: one slot on the left, a header line with the tier name and the fuel
  * energy, and a second line with the per-tick rate and burn time. The shown
- * {@link GeneratorTier} cycles once every {@link #CYCLE_MS} ms.
+ * {@link GeneratorTier} cycles once every {@link #CYCLE_MS} ms. Hovering the text lists every
+ * tier's rate and burn time for the fuel at once, with the tier currently on display highlighted,
+ * so a player does not have to wait for the cycle to compare tiers.
  */
 public class JeiBioFuelCategory extends AbstractCategory<BioFuelRecipe> {
 
@@ -42,7 +46,8 @@
     private static final int HEIGHT = 20;
 
     /**
-     * Text starts at x 22, to the right of the 18-pixel slot placed at x 1.
+     * Text starts at x 22, to the right of the 18-pixel slot placed at x 1. It is also the left
+     * edge of the area that shows the all-tier tooltip, so the slot keeps its own item tooltip.
      */
     private static final int TEXT_X = 22;
     private static final int ROW_1 = 2; // tier name and total energy.
@@ -79,20 +84,9 @@
                      GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
 
-        GeneratorTier[] tiers = GeneratorTier.values();
-        // Wall-clock time picks the tier, so all bio-fuel rows show the same tier at the same
-        // moment.
-        int index = (int) ((System.currentTimeMillis() / CYCLE_MS) % tiers.length);
-        GeneratorTier tier = tiers[index];
-
-        // Both values are floored at 1, so the ceiling division below never divides by zero. For
-        // example, a rate of 40 and energy of 1000 give a consume of 40 and 25 ticks, while an
-        // energy of 30 gives a consume of 30 and 1 tick.
-        long rate = Math.max(1, tier.bioGeneration());
-        long energy = Math.max(1, recipe.energy());
-        // The per-tick rate can't exceed the fuel's total energy.
-        long consume = Math.min(rate, energy);
-        long ticks = (energy + rate - 1) / rate; // ceil(energy / rate)
+        GeneratorTier tier = currentTier();
+        long energy = fuelEnergy(recipe);
+        Burn burn = burn(tier, energy);
 
         String tierName = tierName(tier);
         guiGraphics.text(font, tierName, TEXT_X, ROW_1, tierColor(tier), false);
@@ -101,9 +95,29 @@
         // The energy string is right-aligned to the category width.
         guiGraphics.text(font, energyStr, WIDTH - font.width(energyStr), ROW_1, TEXT, false);
 
-        String line = I18n.get("jei.advancedpowah.bio_fuel.line",
-                formatNumber(consume), formatTime(ticks));
+        String line = rateLine(burn);
         guiGraphics.text(font, line, TEXT_X, ROW_2, TEXT, false);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, BioFuelRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                           double mouseX, double mouseY) {
+        // Only the text area answers. Over the slot, JEI shows the item tooltip on its own.
+        if (mouseX < TEXT_X || mouseX >= WIDTH || mouseY < 0 || mouseY >= HEIGHT) {
+            return;
+        }
+        long energy = fuelEnergy(recipe);
+        GeneratorTier shown = currentTier();
+
+        tooltip.add(Component.literal(I18n.get("jei.advancedpowah.bio_fuel.energy", formatNumber(energy)))
+                .withStyle(ChatFormatting.WHITE));
+        // The tier colours are made for the light recipe background and are hard to read on the
+        // dark tooltip, so plain gray is used and the tier on display is marked in yellow.
+        for (GeneratorTier tier : GeneratorTier.values()) {
+            ChatFormatting color = tier == shown ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+            String line = tierName(tier) + ": " + rateLine(burn(tier, energy));
+            tooltip.add(Component.literal(line).withStyle(color));
+        }
     }
 
     // ------------------------------------------------------------------- helpers
@@ -113,6 +127,40 @@
         // Only the first letter is upper-cased, for example "starter" becomes "Starter". The empty
         // check guards charAt(0).
         return id.isEmpty() ? id : Character.toUpperCase(id.charAt(0)) + id.substring(1);
+    }
+
+    /** The tier on display right now; the row and the tooltip both ask here, so they agree. */
+    private static GeneratorTier currentTier() {
+        GeneratorTier[] tiers = GeneratorTier.values();
+        // Wall-clock time picks the tier, so all bio-fuel rows show the same tier at the same
+        // moment.
+        int index = (int) ((System.currentTimeMillis() / CYCLE_MS) % tiers.length);
+        return tiers[index];
+    }
+
+    /** The fuel's total energy, floored at 1 so {@link #burn} never sees zero. */
+    private static long fuelEnergy(BioFuelRecipe recipe) {
+        return Math.max(1, recipe.energy());
+    }
+
+    /** Per-tick consume and burn time of one fuel in one tier. */
+    private record Burn(long consume, long ticks) {
+    }
+
+    private static Burn burn(GeneratorTier tier, long energy) {
+        // Both values are floored at 1, so the ceiling division below never divides by zero. For
+        // example, a rate of 40 and energy of 1000 give a consume of 40 and 25 ticks, while an
+        // energy of 30 gives a consume of 30 and 1 tick.
+        long rate = Math.max(1, tier.bioGeneration());
+        // The per-tick rate can't exceed the fuel's total energy.
+        long consume = Math.min(rate, energy);
+        long ticks = (energy + rate - 1) / rate; // ceil(energy / rate)
+        return new Burn(consume, ticks);
+    }
+
+    private static String rateLine(Burn burn) {
+        return I18n.get("jei.advancedpowah.bio_fuel.line",
+                formatNumber(burn.consume()), formatTime(burn.ticks()));
     }
 
     private static int tierColor(GeneratorTier tier) {
